Ambience sliders only cover 1 to 1000. A stored volume or frequency outside that range, for example from a hand-edited config file, still seeds the slider as is. A missing value fails with a bare unboxing error. Out-of-range values should open at the nearest bound, and a missing value should fail with a message naming the setting.

Today `oneToThousandSliderEntry` passes `configEntry.get()` directly to `builder.startIntSlider(..., 1, 1000)`. Nothing makes sure the stored number lies inside the bounds the same call declares. The config file lives on disk and can be edited by hand. A stored `wind_volume` of 0 or 1500 therefore reaches the slider unchanged. Cloth Config probably works out the knob position from the value relative to the bounds. A value below 1 or above 1000 then puts the knob off the track, and the player has no clear way to tell what is stored. If the entry holds no value at all, auto-unboxing throws a `NullPointerException`. That exception does not say which of the many ambience settings caused it, so the whole screen fails with no pointer to the cause.

I want the seeding logic in one small private helper that the slider factory calls. All volume and frequency sliders go through that single factory, so they all get the same treatment. Putting checks at each `createSubCategory` call would repeat the same work dozens of times. The helper pulls out-of-range values to the nearest bound, so the screen still opens and shows something the slider can represent. For a missing value I throw an `IllegalStateException` that names the key. I do not invent a default there, because the right default is not known at this level. The bounds stay 1 and 1000, matching the literals already passed to `startIntSlider`.

With the new lines, a stored 0 for `cave_frequency` opens at 1 and a stored 1500 opens at 1000. A stored 250 still opens at 250. A null for `wind_volume` now throws `IllegalStateException` with the message "Ambience config value 'wind_volume' has no value to seed its slider with." instead of a bare NPE. `syncedEntry` probably writes the widget value back on save, so saving would then store the clamped value. That seems right, since the old value was never selectable from this screen.

The boolean toggles are left alone, because a stored boolean has no range to violate. A test should cover 0, 1, 1000, 1001 and null, pinning the clamped results and the exception message.

@@ -34,6 +34,19 @@
 	 */
 	private SLAmbienceConfigGui() {
 		throw new UnsupportedOperationException("SLAmbienceConfigGui contains only static declarations.");
+	}
+
+	/**
+	 * Reads the stored value that seeds a 1 through 1000 slider. A value outside that range, such
+	 * as one written by hand into the config file, is pulled to the nearest bound so the slider
+	 * still opens on its track; a missing value fails with the offending key in the message.
+	 */
+	private static int clampedSliderStart(String key, ConfigEntry<Integer> configEntry) {
+		Integer value = configEntry.get();
+		if (value == null) {
+			throw new IllegalStateException("Ambience config value '" + key + "' has no value to seed its slider with.");
+		}
+		return Math.max(1, Math.min(1000, value));
 	}
 
 	/**
@@ -66,11 +79,11 @@
 		String key,
 		ConfigEntry<Integer> configEntry
 	) {
-		// Seeded with configEntry.get() at build time, so a stored value of 250 opens the slider
-		// at 250; as in booleanEntry, syncedEntry receives the builder and the ConfigEntry and
-		// returns the finished entry.
+		// Seeded with the stored value at build time, so a stored value of 250 opens the slider
+		// at 250 while 0 opens at 1 and 1500 at 1000; as in booleanEntry, syncedEntry receives
+		// the builder and the ConfigEntry and returns the finished entry.
 		return FrozenClothConfig.syncedEntry(
-			builder.startIntSlider(SLConstants.text(key), configEntry.get(), 1, 1000)
+			builder.startIntSlider(SLConstants.text(key), clampedSliderStart(key, configEntry), 1, 1000)
 				.setTooltip(SLConstants.tooltip(key)),
 			configEntry
 		);
